The customer manager screen turns on pull-to-refresh at both ends, so the footer invites the user to load more customers. The screen, however, can only replace its rows: every batch handed to it throws away what is already shown. Loading a second page therefore shows only that page, and an empty last page clears the list. The screen should keep the loaded rows, append later pages for the same status, and record when no more rows arrive. It should also let callers look up a row by position and close the refresh indicator itself.

Today the view holds no rows of its own. `setDate(List<UserModel> list, int status)` passes both arguments straight to `adapter.setList`, and nothing in this class remembers what was shown before. That fits a screen that only ever reloads. It does not fit this one. `initData` ends by building a `PtrRefreshHeader` and a `PtrRefreshFooter` and setting `ptr.setMode(PtrFrameLayout.Mode.BOTH)`, so the user can pull from the bottom to fetch more customers. The only way to show such a page is `setDate`, and that throws the earlier rows away.

Take a concrete case. The header refresh returns 20 customers with status 1, and the caller passes them to `setDate`; the list shows 20 rows. The user pulls up, and the next page of 20 arrives. Passing it to `setDate` hands the adapter only the new 20, so the first page vanishes and the list still holds 20 rows, just different ones. If the page after that is empty, `setDate` hands the adapter an empty list and the screen goes blank, although 40 customers have been loaded. The footer promises appending, but the view's API only offers replacing.

I want the view to own the loaded rows. A private `ArrayList<UserModel>` holds everything shown so far, along with the status those rows belong to and a flag saying whether more rows may follow. `setDate` keeps its meaning as a full reload. It clears the held rows, copies the incoming ones in, stores the status, and sets the flag from whether the reload brought any rows. A new `addDate` takes the same pair of arguments and appends. With the example above, the second page now leaves 40 rows in the adapter. The empty third page leaves those 40 in place, only records that nothing more is coming, and stops the indicator.

One alternative the code suggests is to leave the view alone and let the caller keep its own list and pass the concatenation to `setDate`. The fragment already reaches into public fields such as `ptr` and `adapter`, so it could. But every page of this screen needs the same bookkeeping, and the view is where the adapter lives and where `setList` is called. Keeping the rows next to the adapter means the caller only says "this is page one" or "this is a later page" and never rebuilds lists. Another option would be to push appending into `ManagerAdapter`, but the only adapter call I rely on here is `setList(list, status)`. So I build on that and do not invent adapter methods.

Status needs care. The adapter receives a status with every list, and rows fetched for one status should not be glued onto rows of another. The label strip probably switches what is shown, and a late page for the old label could arrive after the switch. So when `addDate` gets a status different from the stored one, it treats the batch as a reload and delegates to `setDate`. The list then never mixes statuses. On the first call after construction the stored status is 0, so an `addDate` with status 0 appends to the empty list, and any other status simply starts a fresh list. Either way the result is the same as a reload.

Null input is the next edge. Today a null list goes straight to the adapter. From now on the view copies into its own list, so a null from `setDate` counts as no rows: the adapter receives an empty list, and the flag says nothing more is expected. For `addDate`, null and empty are both read as the end of the data and leave the shown rows untouched. I think that is the right reading of a footer pull that brought nothing back.

I hand the adapter a fresh copy of the held rows on each call, `new ArrayList<UserModel>(rows)`, not the held list itself. I do not know whether `ManagerAdapter` keeps the reference it is given or clears and refills it. If it kept our list, a later `rows.clear()` in `setDate` would change the adapter's data before `setList` was called again. If it cleared the list it was given, it would wipe our copy. The copy costs one small allocation per page and removes both risks.

The refresh indicator is the other half of the feature. Nothing in this class ends a refresh today. The caller probably calls `ptr.refreshComplete()` itself after feeding data in. I call `ptr.refreshComplete()` at the end of `setDate` and `addDate`, so that delivering rows also closes the header or footer. This is also why the empty-page case still has to reach that call. In the cube pull-to-refresh library `refreshComplete` should do nothing when no refresh is running, so a caller that still calls it as well probably gets no visible change. That still has to be checked against the version in use here.

`initData` builds a new `ManagerAdapter` each time it runs. If the view is initialised again, the held rows would otherwise describe a list the new adapter has never seen. So right after creating the adapter I clear the rows, reset the status to 0 and set the flag back to true. The held state then always starts in step with the adapter it feeds.

Callers need a little read access to use this. `hasMoreDate()` tells the footer handler whether another request is worth sending. `getDateCount()` gives the number of loaded rows, which a caller can turn into an offset or a page number by its own rules; the view should not guess how the server counts pages. `getStatus()` returns the status of what is shown. `getUser(int position)` returns the row at a list position, or null when the position is out of range. That is handy for item clicks on `lvDate`, which has no header views set here, so list positions match row indexes.

Some things stay as they are. The constructor, `initView`, the icon caching, the label strip and the ptr settings do not change, and neither do the public fields or `getView`. `setDate` keeps its signature and still reloads, so the fragment that returns `FocusManagerFu.class` keeps working. The callers will notice three things: the indicator now closes when rows are delivered, a null list reaches the adapter as an empty list, and `addDate` and the getters are available. The class comment currently says to call `setDate` last, and it and the comment above `ptr.setMode` need to describe the two paths.

One limitation remains. If customers are added between page requests, an offset-based backend can return a row that is already shown. I do not know how `UserModel` defines equality, so I do not try to filter duplicates here. Appending exactly what the server returns is the honest behaviour for this view.

A test should pin down several cases. A `setDate` of 20 rows followed by an `addDate` of 20 with the same status leaves `getDateCount()` at 40. A later empty `addDate` keeps 40 and makes `hasMoreDate()` false. An `addDate` with a different status replaces the rows and adopts the new status. `setDate(null, s)` yields a count of 0 and no more data. `getUser` returns null for -1 and for the count, and the right row inside the range. Running `initData` again resets the count to 0.

@@ -3,8 +3,10 @@
  * strip of selectable labels, and a pull-to-refresh list of UserModel rows. Before the list
  * adapter is created, initData scans the icon configuration saved in SharedPreferences. It copies
  * the male and female customer icons into their own preference keys and then hands the same
- * SharedPreferencesUtil to ManagerAdapter. Call initView, then initData, and only then setDate,
- * which passes rows and a status to the adapter.
+ * SharedPreferencesUtil to ManagerAdapter. Call initView, then initData, and only then setDate or
+ * addDate. The view keeps the rows it has shown: setDate replaces them (a header refresh or a new
+ * status), addDate appends a further page for the same status (a footer load). Both hand the
+ * adapter the complete list together with the status and close the refresh indicator.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -35,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusManagerFu implements ViewUI {
@@ -49,6 +52,13 @@
     public PtrFrameLayout ptr;
     public ListView lvDate;
     public ManagerAdapter adapter;
+
+    // All rows shown so far, across every page loaded for the current status.
+    private final List<UserModel> rows = new ArrayList<UserModel>();
+    // Status the shown rows belong to; a page for another status starts a fresh list.
+    private int status;
+    // False once a reload or a further page came back without rows.
+    private boolean hasMore = true;
 
     public ImageView ivBack;
     public ImageView ivAdd;
@@ -123,6 +133,10 @@
         // preferences helper.
         adapter = new ManagerAdapter(sharedPreferencesUtil);
         lvDate.setAdapter(adapter);
+        // A new adapter starts empty, so the kept rows start over with it.
+        rows.clear();
+        status = 0;
+        hasMore = true;
 
         ptr.setResistance(1.7f);
         ptr.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -135,7 +149,8 @@
         PtrRefreshFooter frooter = new PtrRefreshFooter(view.getContext());
         ptr.setFooterView(frooter);
         ptr.addPtrUIHandler(frooter);
-        // Pull-to-refresh works at both ends, with the custom header and footer.
+        // Pull-to-refresh works at both ends, with the custom header and footer: the header
+        // reloads through setDate, the footer appends the next page through addDate.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
@@ -144,9 +159,67 @@
     }
 
     /**
-     * The status is handed to the adapter along with the rows.
+     * Replaces all shown rows with the given ones. The status is handed to the adapter along
+     * with the rows. A null or empty list shows nothing and marks that no more rows follow.
      */
     public void setDate(List<UserModel> list, int status) {
-        adapter.setList(list, status);
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        this.status = status;
+        hasMore = list != null && !list.isEmpty();
+        adapter.setList(new ArrayList<UserModel>(rows), status);
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Appends a further page to the shown rows. A page for another status than the shown one
+     * replaces the rows as setDate does. A null or empty page keeps the shown rows and marks
+     * that no more rows follow.
+     */
+    public void addDate(List<UserModel> list, int status) {
+        if (status != this.status) {
+            setDate(list, status);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            rows.addAll(list);
+            adapter.setList(new ArrayList<UserModel>(rows), status);
+        }
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Whether the last reload or page brought rows, so another page is worth requesting.
+     */
+    public boolean hasMoreDate() {
+        return hasMore;
+    }
+
+    /**
+     * Number of rows shown so far, across all loaded pages.
+     */
+    public int getDateCount() {
+        return rows.size();
+    }
+
+    /**
+     * Status the shown rows belong to.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Row at the given list position, or null when the position is outside the shown rows.
+     */
+    public UserModel getUser(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 }
